An action message can carry extra key:value parameters, such as a transfer percentage, but the bean only exposes the action code. Every receiver has to split the raw text again itself. Receivers need to read a single parameter by key, as text or as a whole number, without repeating the parsing.

Today the bean keeps its parameters as one opaque string in mParams. toString appends it unchanged, and parseString stores the whole original text there once it finds the action pair. The only accessor is getName, which returns the code. A receiver handling something like C_USB_APK_TRANS_PERCENT has to split the text on semicolons and colons on its own to get at the number. Each receiver doing that will probably do it slightly differently.

I want a lookup that scans mParams pair by pair and returns the value of the first pair whose key matches. It returns null when there is no parameter text or no such pair. I split segments on ";" as parseString does, so both sides agree on the pair boundary. For the key and value I cut at the first colon only, with indexOf, rather than copying the split(":") that parseString uses. parseString's own comment admits that it drops anything after a second colon, and a value such as a time or an address would lose its tail. I do not change parseString, so the action code it yields stays exactly as it is. On top of the text lookup I add an integer variant with a caller-supplied default, because percentages and similar counters are the obvious numeric case. A missing or non-numeric value falls back to the default instead of throwing.

For example, after parseString("action:CUATP;percent:42;"), the text lookup for "percent" gives "42" and the integer lookup gives 42. For "time:12:30", the text lookup gives "12:30" rather than "12". A segment like ":x" has an empty key and is skipped, because the colon must sit after position 0. Segments without a colon are skipped too, just as in parseString.

One edge case: after parseString, mParams holds the whole string, so looking up "action" returns the code. For a bean built through the two-argument constructor, mParams holds only the caller's pairs, so "action" yields null there. That is acceptable, since getName is the right way to ask for the code. Nothing existing changes: toString, getName and parseString behave as before. A test should cover a hit, a miss, a null mParams, a colon inside a value, and a non-numeric value in the integer lookup.

@@ -125,6 +125,25 @@
         return mAction;
     }
 
+    /**
+     * Returns the value of the first key:value pair in the parameter text with the given key, or
+     * null if there is none. The value keeps any further colons.
+     */
+    public String getParam(String key) {
+        if (mParams == null || key == null) {
+            return null;
+        }
+        String[] args = mParams.split(";");
+        for (int i=0; i<args.length; ++i) {
+            String param = args[i];
+            int colon = param.indexOf(':');
+            if (colon > 0 && param.substring(0, colon).equals(key)) {
+                return param.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
     public void parseString(String ori) {
         String[] args = ori.split(";");
 
@@ -149,4 +168,16 @@
             }
         }
     }
+
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
